Notification rows always print the fleet line as a description followed by an id in brackets, even when one or both are missing. Drivers can then see text such as "North (null)" or "null (null)". Show only the fleet details a notification actually has. When it has none, leave out the fleet text and the row's divider. Rows with both details must look as they do today.

setFleetInfo joins its two arguments without looking at them: the description, then an opening bracket, the id and a closing bracket. Java string concatenation turns a null reference into the word "null", and the comment above the line admits as much. An empty string does no better, because it leaves the punctuation with nothing inside it. The adapter passes getFleetDescription() and getFleetId() straight from the notification, so whatever is absent there reaches the row unchanged. Whether the server really omits these fields is something I have to infer, but a notification that does not belong to a fleet is probably a legitimate case and not an error.

The holder is the right place to handle this. Substituting defaults in the adapter would still leave the brackets here, since the punctuation is added in this method. A placeholder such as "unknown fleet" would need new wording and translations, and it would tell the reader nothing. So I put the wording in a small private formatter that returns both parts, one part or an empty string, and let setFleetInfo decide visibility from that result. The signature stays the same, so the adapter's call needs no change.

With "North" and "12" the present code gives "North (12)", and the new code gives the same text with both views visible. With "North" and null it gives "North (null)" today and will give "North". With null and "12" it gives "null (12)" today and will give "12"; I drop the brackets there because they only make sense after a description. With two nulls it gives "null (null)" today, while the new code sets empty text and hides both the fleet view and the divider. I hide the divider as well because it probably separates the fleet text from its neighbour, and a separator with nothing on one side looks like a mistake.

Recycling is the main trap. A holder that last showed a notification without a fleet may next be bound to one that has it, so visibility has to be assigned on every call, in both directions, and not only when something is hidden. I use GONE so that the empty text takes no space. The row layout still has to be checked for views positioned against either of these two, in case they shift awkwardly. TextUtils.isEmpty treats null and "" alike. A string of only spaces still counts as a value, and I leave that alone because trimming would alter text that is displayed as received today.

A test should pin down the four combinations of present and missing parts, with an empty string tried as well as null. It should also bind one holder first without fleet details and then with them, and check that the text and the divider come back. Since the code touches real views and TextUtils, that test needs an Android runtime or an equivalent such as Robolectric.

@@ -1,6 +1,7 @@
 package com.vellaria.transflonowplus.v2.mvvm.view.notifications.notificationsV1;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,16 +69,37 @@
     }
 
     /**
-     * Set the fleet information.
+     * Set the fleet information. Only the parts that have a value are shown. When there are none,
+     * the fleet text and the divider are hidden.
      *
-     * @param fleetDescription of the associated notification
-     * @param fleetId of the associated notification
+     * @param fleetDescription of the associated notification, may be null or empty
+     * @param fleetId of the associated notification, may be null or empty
      */
     void setFleetInfo(String fleetDescription, String fleetId) {
-        // Example: description "North" and id "12" give "North (12)". A null part shows as the
-        // text "null".
-        String info = fleetDescription + " (" + fleetId + ")";
+        String info = formatFleetInfo(fleetDescription, fleetId);
         fleetInfo.setText(info);
+
+        // Set on every call, so a recycled holder never keeps the visibility of its last row.
+        int visibility = info.isEmpty() ? View.GONE : View.VISIBLE;
+        fleetInfo.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Example: description "North" and id "12" give "North (12)". A single part is returned
+     * without brackets, and no parts give an empty string.
+     */
+    private static String formatFleetInfo(String fleetDescription, String fleetId) {
+        boolean hasDescription = !TextUtils.isEmpty(fleetDescription);
+        boolean hasId = !TextUtils.isEmpty(fleetId);
+
+        if (hasDescription && hasId) {
+            return fleetDescription + " (" + fleetId + ")";
+        }
+        if (hasDescription) {
+            return fleetDescription;
+        }
+        return hasId ? fleetId : "";
     }
 
     /**
